Several operations in the local activity repository write to the database in separate steps. If a later step fails, the earlier ones stay. A fully posted activity can be left marked as synchronized without its measures, a live segment can keep only some of its locations, and a simplified activity can lose all of its measures. Bulk saving also decides from local statuses that may have changed by the time it writes. Each of these operations should either take full effect or leave the stored data untouched, and still report the error. Bulk saving must respect a local copy that becomes pending in the meantime. Successful results stay as they are.

Four operations here write one logical thing through several DAO calls, and nothing binds those calls together. `postFull`, `saveSegment` and `simplifyActivityMeasures` each issue a sequence of writes, while the bulk `save` reads local rows first and writes afterwards. Each DAO call is probably atomic on its own, but the sequence is not. An exception or a killed process between two calls therefore leaves a state that no caller asked for.

The worst case is `simplifyActivityMeasures`. It stores the filtered summary, then calls `deleteRelatedMeasures`, and only then calls `addBundles`. Take an activity with 1000 stored measures that the filter reduces to 200. If `addBundles` throws today, the stored summary is already the filtered one, and the activity has 0 measures. The originals are gone from the database, so running the simplification again has nothing left to filter. With all three writes in one transaction, the same exception leaves the original summary and all 1000 measures in place.

`postFull` has a similar problem with a different consequence. It upserts the row with `cStatus` set to `SYNCHRONIZED` and `cHasServerId` set to true, and then inserts the measures in a following `Completable`. If that insert fails, the row already claims to be a complete, synchronized copy although its measures are missing. Code that trusts the status has no reason to repair it. The segments and locations form a third part, merged in with `mergeWith`, and they can fail halfway through their own loop too.

In `saveSegment` the segment row goes in first, and then the locations follow one by one. With five locations and a failure on the third, the database keeps the segment and two locations today, although the caller receives an error. A caller that retries would probably add a second segment row beside the truncated one, because a new `DBSegment` is constructed on each subscription. Afterwards the failed attempt should store nothing, so that a retry starts from a clean state.

The bulk `save` has a race rather than a partial write. It works out which incoming rows to store and which local rows to remove, and passes that pair to a later `map` step that writes it. Suppose local activity A is synchronized when it is read, and `saveStatus` moves it to a status that requires sync just before the write. The decision is already made, so the incoming A overwrites the local one. If A is not among the incoming activities, it is deleted instead. The rule that pending local copies win is then broken by timing alone.

The remedy is the same for all four: run the related DAO calls in one database transaction. For the bulk `save`, the read must be inside as well, since it is the read that has to remain valid until the write. A competing `saveStatus` then either finishes first, in which case the read sees the pending status and A is left alone, or it waits and applies its status after the save. In neither order is a pending copy lost because of an outdated read.

I considered moving each sequence into a DAO method annotated as a transaction. That is a common Room idiom, but the sequences here are spread over `activityDao` and `processingDao`, and they lean on `RoomActivityConverter` and on the pending-status rule, which belong to this repository. Using the database's own `runInTransaction` keeps the decision logic where it is. It only requires the constructor to keep the `database` it already receives. Room allows transactions to nest, so a DAO method that already opens its own still works inside.

I also considered leaving the Rx chains alone and opening and closing a transaction around them. That is fragile, because a Room transaction of this kind belongs to the thread that started it, while operators such as `andThen`, `mergeWith` and `flatMapCompletable` make no promise about threads. So each operation collapses into a single callable or action whose body is plain synchronous code. That leaves `postFull` and `saveSegment` without chained write steps, and the order of writes can be read from top to bottom.

A small private helper, `inTransaction`, wraps the database call. I pass an explicit `Callable`, since `runInTransaction` has both a `Runnable` and a `Callable` overload and I want the result back for the bulk save. When the block returns, its writes become permanent together. When it throws, they are rolled back and the exception travels on into the `Single` or `Completable`, so callers still get an error signal as they do now.

A transaction holds the write lock, and other writers wait for it, including the recorder that appends data during a workout. I therefore keep expensive work outside. In `simplifyActivityMeasures`, both `filterExportActivity` and `extractMeasures` run before the transaction starts. In `postFull`, the row, measures and segment locations are converted first. In the bulk `save`, the incoming activities are converted to rows up front, so `extractFreshRemoteAndActivitiesToRemove` now receives them as a map and only has to query the local rows and compare. A side benefit is that a conversion failure happens before anything is touched.

One gap in `simplifyActivityMeasures` stays as it is. The activity is still read through `findById` before the transaction, so a measure recorded between that read and the delete would be removed without having been filtered. Closing this would mean filtering under the lock, which is the very cost I want to avoid. Simplification is meant for a finished recording, so I accept that; whether every caller waits for the end of recording still has to be checked.

In `saveSegment` I keep reading `cId` after `addSegment`, as the present code does, rather than building all the locations beforehand. I do not want to depend on how that id comes into being. The debug messages in the simplification also keep their texts and order. The message about the replaced activity is logged after the transaction, so it appears only when the data has really been replaced.

For callers, the visible differences are limited to failures and to timing. The returned ids, the emitted activity id, and the schedulers of the three operations that set one are unchanged. Anything that observes these tables will probably be notified once per operation, after all its rows are in place, instead of between steps. The repository is created by a generated factory that passes its four constructor arguments by position, so turning `database` into a private property does not affect construction. The comments that describe the separate steps need rewording, and the file header should state the new guarantee.

Tests should use an in-memory database and force a failure in the last step of each sequence. For the simplification, a failing `addBundles` must leave the original summary and measure count. For `postFull`, a failing measure or location insert must leave no new synchronized row, and for `saveSegment` a failing location must leave no segment. For the bulk save, a status change made from another thread while the save runs must survive, whichever of the two gets the lock first. Plain success cases should confirm that the ids come back as before.

@@ -6,7 +6,9 @@
  * activities with local rows from the same creation-date window, so local copies whose status is
  * in REQUIRES_SYNC are neither overwritten nor deleted. Live recording writes piece by piece
  * through processingDao, and simplifyActivityMeasures later replaces stored measures with a
- * filtered set.
+ * filtered set. Operations made of several dependent DAO calls run them in one database
+ * transaction, so they either take full effect or leave the stored data as it was; conversion and
+ * filtering happen before the transaction starts to keep it short.
  */
 package com.torrodex.coach.data.local.activity2
 
@@ -35,10 +37,11 @@
 import io.reactivex.Single
 import org.joda.time.DateTime
 import toothpick.InjectConstructor
+import java.util.concurrent.Callable
 
 @InjectConstructor
 class LocalActivityRepository(
-    database: AppDatabase,
+    private val database: AppDatabase,
     private val activityMeasuresFilter: ActivityMeasuresFilter,
     private val sportsGateway: DCSportGatewayApi,
     private val schedulers: SchedulersWrapper
@@ -117,18 +120,24 @@
     /**
      * Returns ids only for the rows actually written, which can be fewer than given because
      * activities whose local copy still needs syncing are skipped. The empty case short-circuits
-     * because extraction reads first() and last().
+     * because extraction reads first() and last(). Local statuses are read in the same transaction
+     * that writes, so a copy that becomes pending meanwhile is neither overwritten nor removed.
      */
     override fun save(activities: List<DCActivity>): Single<List<String>> {
         return if (activities.isEmpty()) {
             Single.just(emptyList())
         } else {
             Single.fromCallable {
-                extractFreshRemoteAndActivitiesToRemove(activities)
-            }.map {
-                saveActivitiesToDB(freshRemoteActivities = it.first, activitiesToRemove = it.second)
-            }.map {
-                it.map(DBActivity::cId)
+                val incomingById = activities
+                    .map { RoomActivityConverter.toRoomActivity(it) }
+                    .associateBy { it.id }
+
+                inTransaction {
+                    val (freshRemoteActivities, activitiesToRemove) =
+                        extractFreshRemoteAndActivitiesToRemove(activities, incomingById)
+                    activityDao.saveLocally(freshRemoteActivities, activitiesToRemove)
+                    freshRemoteActivities
+                }.map(DBActivity::cId)
             }.subscribeOn(schedulers.async)
         }
     }
@@ -144,27 +153,29 @@
     }
 
     /**
-     * The row is marked SYNCHRONIZED with a server id before its measures are inserted; the
-     * segment and location inserts are merged with that chain, and the activity id is emitted once
-     * everything completes.
+     * The row is marked SYNCHRONIZED with a server id and written together with its measures,
+     * segments and locations in one transaction, so a failure never leaves a synchronized row
+     * without its content. The activity id is emitted once everything is stored.
      */
     override fun postFull(activity: DCActivity): Single<String> =
-        Completable.fromAction {
-            RoomActivityConverter.toRoomActivity(activity).apply {
+        Single.fromCallable {
+            val dbActivity = RoomActivityConverter.toRoomActivity(activity).apply {
                 cStatus = DCActivityStatus.SYNCHRONIZED
                 cHasServerId = true
-            }.also {
-                activityDao.upsertFull(it)
-            }
-        }.andThen(Completable.fromAction {
-            activityDao.insertAllMeasures(RoomActivityConverter.extractMeasures(activity))
-        }).mergeWith(Completable.fromAction {
-            RoomActivityConverter.extractRelativeLocations(activity).forEach { (segment, locations) ->
-                activityDao.insert(segment)
-                activityDao.insertAllLocations(locations)
-            }
-        }).toSingleDefault(activity.id)
-            .subscribeOn(schedulers.io)
+            }
+            val measures = RoomActivityConverter.extractMeasures(activity)
+            val relativeLocations = RoomActivityConverter.extractRelativeLocations(activity)
+
+            inTransaction {
+                activityDao.upsertFull(dbActivity)
+                activityDao.insertAllMeasures(measures)
+                relativeLocations.forEach { (segment, locations) ->
+                    activityDao.insert(segment)
+                    activityDao.insertAllLocations(locations)
+                }
+            }
+            activity.id
+        }.subscribeOn(schedulers.io)
 
     /**
      * fromCallable discards whatever the DAO returns; only completion or error reaches the caller.
@@ -213,15 +224,16 @@
 
     /**
      * The segment row is inserted first so its cId can serve as the segment reference for every
-     * location saved after it.
+     * location saved after it. All rows are written in one transaction, so a failed location leaves
+     * no truncated segment behind.
      */
     override fun saveSegment(activityId: String, segment: LiveSegment): Completable {
-        return Single.fromCallable {
-            DBSegment(activityId, segment).also {
-                processingDao.addSegment(it)
-            }.cId
-        }.flatMapCompletable { segmentId ->
-            Completable.fromAction {
+        return Completable.fromAction {
+            inTransaction {
+                val dbSegment = DBSegment(activityId, segment)
+                processingDao.addSegment(dbSegment)
+
+                val segmentId = dbSegment.cId
                 segment.locationList.forEach { location ->
                     processingDao.addLocation(DBLocation(segmentId, location))
                 }
@@ -247,7 +259,8 @@
     /**
      * A missing or empty summary completes without changes. Otherwise the filtered copy's summary
      * replaces the stored one and all measures are swapped for the filtered set; if findById emits
-     * nothing, flatMapCompletable simply completes.
+     * nothing, flatMapCompletable simply completes. The replacement is one transaction, so if it
+     * fails the stored summary and measures stay as they were.
      */
     override fun simplifyActivityMeasures(activityId: String): Completable {
         return activityDao.findById(activityId).flatMapCompletable { activity ->
@@ -269,16 +282,23 @@
                     activity.measuresList
                 )
 
+                // Filtering and conversion can take long, so they finish before the transaction
+                // starts and blocks other writers.
                 val filteredActivity = activityMeasuresFilter.filterExportActivity(activity)
+                val filteredMeasures = RoomActivityConverter.extractMeasures(filteredActivity)
                 log.debug("0. activity filtered")
-                processingDao.setSummary(activityId, filteredActivity.summary)
-                log.debug("1. summary replaced")
-                // Old measures are deleted before the filtered ones are inserted, so after success
-                // the activity holds only the filtered set.
-                processingDao.deleteRelatedMeasures(activityId)
-                log.debug("2.1 original measures deleted")
-                processingDao.addBundles(RoomActivityConverter.extractMeasures(filteredActivity))
-                log.debug("2.2. filtered measures inserted")
+
+                inTransaction {
+                    processingDao.setSummary(activityId, filteredActivity.summary)
+                    log.debug("1. summary replaced")
+                    // Old measures are deleted before the filtered ones are inserted, so after
+                    // success the activity holds only the filtered set. If the insert fails, the
+                    // deletion is rolled back with it.
+                    processingDao.deleteRelatedMeasures(activityId)
+                    log.debug("2.1 original measures deleted")
+                    processingDao.addBundles(filteredMeasures)
+                    log.debug("2.2. filtered measures inserted")
+                }
                 log.info("sanitized activity : {}", filteredActivity.summary)
                 log.info(
                     "-- replaced activity: (summary: {}, measures: {})",
@@ -290,33 +310,31 @@
     }
 
     /**
-     * Inserts and removals go through one DAO call, and the saved rows are returned so save() can
-     * map them to ids.
-     */
-    private fun saveActivitiesToDB(
-        freshRemoteActivities: List<DBActivity>,
-        activitiesToRemove: List<DBActivity>
-    ): List<DBActivity> {
-        activityDao.saveLocally(freshRemoteActivities, activitiesToRemove)
-        return freshRemoteActivities
-    }
+     * Runs the block in one database transaction on the calling thread. Its writes become permanent
+     * together when it returns; when it throws, they are all rolled back and the exception is
+     * passed on. Only synchronous DAO calls belong in the block, because work moved to another
+     * thread would not take part in the transaction.
+     */
+    private fun <T> inTransaction(block: () -> T): T =
+        database.runInTransaction(Callable<T> { block() })
 
     /**
      * The date window is taken from the first and last elements only, so input is expected to be
      * ordered by creation date; min/max accept either order. With the first on day 10 and the last
      * on day 1, start is day 1 and end is day 10. Returns the rows to save and the local rows to
-     * remove.
-     */
-    private fun extractFreshRemoteAndActivitiesToRemove(dcActivities: List<DCActivity>):
-            Pair<List<DBActivity>, List<DBActivity>> {
+     * remove. dbActivitiesToSave holds the same activities already converted, keyed by id. Call it
+     * in the transaction that applies the result, since the result depends on the local statuses
+     * read here.
+     */
+    private fun extractFreshRemoteAndActivitiesToRemove(
+        dcActivities: List<DCActivity>,
+        dbActivitiesToSave: Map<String, DBActivity>
+    ): Pair<List<DBActivity>, List<DBActivity>> {
         with(dcActivities.first().createdDateTime to
                 dcActivities.last().createdDateTime) {
             val start = minOf(first, second)
             val end = maxOf(first, second)
 
-            val dbActivitiesToSave = dcActivities
-                .map { RoomActivityConverter.toRoomActivity(it) }
-                .associateBy { it.id }
             val localDBActivities = activityDao.findAllInPeriodInner(start, end).associateBy { it.id }
 
             // Example: incoming A and B; local A pending sync, C synchronized, D pending sync. To
